Let users look at their picture at full size from a user-picture element. Today the picture only appears in its place inside the content, and touching it, briefly or for longer, leads to the upload screen, so someone who just wants a closer look is asked to replace it instead. Holding a finger on the picture should show it across the whole screen, and a tap or the back button should close it again. A short tap, the add-or-replace button and sharing stay as they are. The enlarged picture must not outlive the element or show an outdated picture after the element is bound again.

The element has one gesture on the picture today. The `@OnClick` annotation on `openUpload` lists both `R.id.user_image_add` and `R.id.user_image`, so the picture and the button do the same thing: they take the user to the upload screen. There is no handler for a long press, and on Android a long hold on a view that only has a click listener still ends in a click when the finger lifts. Whatever the user does to the picture, they are offered a replacement and never a closer look.

That matters because the picture is the user's own, and the element shows it at whatever size the content layout allows, which is probably modest for a tall or detailed photo. What I want is a way to look at it without touching the upload flow. The picture's address is already at hand in the model's media, so nothing has to be fetched from a new place and no other part of the program has to supply anything.

The first choice is the gesture. I could let a tap on the picture open the large view and leave replacing to the button alone, which is how many galleries behave. But `openUpload` is deliberately bound to both views, and moving the tap would change what existing users get from it. A long press is free, so adding it there leaves the tap and the button alone. The price is that a long press is harder to discover. A visible hint would need a new text resource, and I would rather keep this contained and leave such a hint as a separate decision.

The second choice is where to show the picture. A separate activity would need a manifest entry, a layout and a way to pass the picture across, which is a lot for one image and a close gesture. A `Dialog` with the platform's black full-screen theme needs none of that: its content is a single `ImageView` built in code. The back button already closes a dialog, so only the tap-to-close needs a listener of its own. I create it on `mNativeContentViewActivity`, because a dialog window must belong to an activity, and that field is clearly one, since `startActivityForResult` is called on it.

For the image I use `FIT_CENTER`, so the whole picture is visible whatever its proportions, with black around it rather than a cropped edge. I set the content view before starting the load. That way the image view is already in the dialog when `GlooImageLoader` is asked to fill it, which gives the loader the best chance of measuring against the full-screen size and not some default. How the loader picks its size is its own business, so that is a thing to check on a device with a large photo.

The condition for having a picture now matters in two places. `bind` computes it inline as a non-null media with a non-null source, and the long press has to agree with it exactly, or it could try to load from a missing source. I move the expression and its comment into a small `hasPicture` method and call it from both. The result in `bind` is the same boolean as before, and the visibility of the picture and the share icon and the choice of button label still hang on the same local variable.

Take an element whose media has the source `a.jpg`. Under the present lines `hasImage` is true, the picture is visible, and holding it for a second and letting go opens the upload screen. Under the new lines `hasImage` is still true, but the hold calls `openPreview`, which finds a picture, shows the dialog and returns true. Returning true tells Android the long press is consumed, so lifting the finger does not also fire the click and the upload screen stays shut.

Now take an element whose media exists but has a null source. `hasImage` is false both before and after, so the picture is `GONE` and the button carries the add label. A long press cannot normally reach a hidden view, but `openPreview` checks `hasPicture` anyway and returns false. An unconsumed long press falls back to the ordinary click, so in the worst case the user gets what a tap gives.

The dialog has a life of its own, and that is where mistakes would hide. If the element's view leaves the window while the dialog is open, for example because the activity is being destroyed, the dialog would be left behind and Android would complain about a leaked window. So the view keeps a reference in `mPreview` and closes it in `onDetachedFromWindow`, before handing on to the superclass. The enlarged view is therefore not restored after a rotation that recreates the activity, which seems fair for something so brief.

Binding is the other moment to watch. After `bind` runs, the model may hold a different picture, and an open dialog would go on showing the earlier one. Closing it at the top of `bind` is the simple answer. A rebind with the same picture closes it too, a small cost compared with comparing sources and keeping the two in step.

The reference should not linger either, since it holds a full-screen image. A dismiss listener clears `mPreview` when the user closes the dialog with the back button. Android delivers that callback through a message, so it can arrive after a newer dialog has been opened. The listener therefore clears the field only if it still points at the dialog that was dismissed. `dismissPreview` clears the field itself, and it does nothing when no dialog is held, so it can be called freely from `bind`, the tap and the detach.

The generated view binding calls `openUpload` and `shareImage` by name, so both keep their names and signatures, and the annotation processor picks up the new handler when it next runs. A test should pin down that a long press on a bound picture shows a dialog and starts no activity, and that a plain tap still starts the upload screen. It should also check that the dialog closes on a tap, on a rebind and when the view is detached, and that with a null source the long press shows no dialog.

@@ -3,11 +3,14 @@
  * add-or-replace button. bind works all of this out from the model's Media. Tapping the picture or
  * the button opens the upload screen with the wrapped element. The returned artifact then arrives
  * through a result observable keyed by the request code; it is stored on the model, and the view
- * binds again. Share passes the artifact's artifactable to shareContent.
+ * binds again. Share passes the artifact's artifactable to shareContent. Holding a finger on the
+ * picture shows it full screen in a dialog, which closes on a tap, on back, when the view binds
+ * again or when it leaves the window.
  */
 package com.brinorio.polymerandroid.content.modules.userImage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brinorio.polymerandroid.PolymerApplication;
 import com.brinorio.polymerandroid.R;
@@ -36,6 +40,7 @@
 
 /**
  * Shows the picture the user gave for this element, or a button that opens the upload screen.
+ * A long press on the picture enlarges it to the full screen.
  */
 public class UserImageElementView extends ElementView<UserImageElement> implements BindableView<UserImageElement> {
 
@@ -53,6 +58,11 @@
     @BindView(R.id.user_image_add) OpenSansTextView mAddButton;
     @BindView(R.id.share_icon) ImageView mShareIcon;
 
+    /**
+     * The open full-screen preview, or null when none is showing.
+     */
+    private Dialog mPreview;
+
     public UserImageElementView(@NonNull NativeContentViewActivity activity) {
         super(activity, R.layout.view_element_user_image);
         ButterKnife.bind(this);
@@ -61,17 +71,32 @@
 
     @Override
     public void bind(UserImageElement element) {
+        // An open preview may show a picture that this element no longer has.
+        dismissPreview();
         super.bind(element);
         mContent.setText(element.getContent());
-        // A picture needs both a Media and its source. A Media with a null source counts as none,
-        // which hides the image and share icon and shows the add label.
-        boolean hasImage = element.getMedia() != null && element.getMedia().source != null;
+        // Without a picture the image and share icon are hidden and the add label is shown.
+        boolean hasImage = hasPicture(element);
         mImage.setVisibility(hasImage ? VISIBLE : GONE);
         mShareIcon.setVisibility(hasImage ? VISIBLE : GONE);
         mAddButton.setText(hasImage ? R.string.user_image_replace : R.string.user_image_add);
         if (hasImage) {
             GlooImageLoader.with(getContext()).load(element.getMedia().source).into(mImage);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview has its own window, which must not outlive this view.
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A picture needs both a Media and its source. A Media with a null source counts as none.
+     */
+    private static boolean hasPicture(UserImageElement element) {
+        return element.getMedia() != null && element.getMedia().source != null;
     }
 
     @OnClick({R.id.user_image_add, R.id.user_image})
@@ -97,6 +122,40 @@
         mNativeContentViewActivity.startActivityForResult(intent, UPLOAD_IMAGE_REQUEST_CODE);
     }
 
+    @OnLongClick(R.id.user_image)
+    boolean openPreview() {
+        // Returning false leaves the press to the normal click handling.
+        if (!hasPicture(mModel)) {
+            return false;
+        }
+        dismissPreview();
+
+        ImageView picture = new ImageView(mNativeContentViewActivity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(view -> dismissPreview());
+
+        Dialog preview = new Dialog(mNativeContentViewActivity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(picture);
+        preview.setOnDismissListener(dialog -> {
+            // The callback is posted, so a newer preview may already have taken this one's place.
+            if (mPreview == dialog) {
+                mPreview = null;
+            }
+        });
+        GlooImageLoader.with(getContext()).load(mModel.getMedia().source).into(picture);
+        mPreview = preview;
+        preview.show();
+        return true;
+    }
+
+    private void dismissPreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+    }
+
     @OnClick(R.id.share_icon)
     void shareImage() {
         // With no artifact, tapping share does nothing.
